The running-apps list only looks at processes that host a running service. An app that sits in the background holding memory but runs no service never appears, and its memory is left out of the "free up" total, so the estimate can understate what stopping apps would release. There should be an opt-in way to also count background app processes that host no service. Foreground and visible apps, ignored packages and already-counted processes must stay out. Today's default behaviour, with only service processes counted, must stay exactly as it is.

Today calculateReleasable takes its view of what is running from one source only: activityManager.getRunningServices(10000). For each RunningServiceInfo it reads the package from service.service and the pid. If that pid has not been seen and the package is not in ignoredPackages, it adds the package to packageSet and adds the process's private dirty memory, times 1024, to memoryByPackage. A process that is alive but hosts no service never passes through that loop, so it is never listed and never reaches totalSize.

That is a real gap for a cleaner. A cached or background process keeps its memory whether or not a service runs in it. The user sees a "free up" figure that ignores it. I want a way to include such processes. It should be opt-in, because the fragment today builds the task with new RunningAppsTask(this), and that call must keep producing exactly the list it produces now.

The data source for the extra processes is activityManager.getRunningAppProcesses(), which the class can reach through the ActivityManager it already holds. No import is needed, because RunningAppProcessInfo is nested in the ActivityManager class that is already imported. The method may return null, so I guard against that before looping. Each entry has a pid, an importance and a pkgList. I skip entries whose importance is at or above visible, meaning importance <= IMPORTANCE_VISIBLE, since those are the foreground and visible apps the user is working with. I also skip entries with no package list. A process can carry code from several packages. The existing map is keyed by one package per process, so I attribute the process to pkgList[0]. That is the simplest rule consistent with the rest of the method.

The dedup and ignore rules must be the same for both sources. Otherwise a process hosting a service would be counted twice, once from each list, or a whitelisted package could slip in through the second loop. Copying the existing block a second time would duplicate about twenty lines, including the containsKey/put branches. So I move the shared logic into one private helper, countProcess. It returns early when the pid is already in pids or the package is ignored. Otherwise it adds the package to packageSet, adds the bytes to memoryByPackage and records the pid. The service loop then just calls it with service.service.getPackageName() and service.pid. The process loop calls it with pkgList[0] and process.pid.

The helper keeps the original semantics exactly. The old condition required both a new pid and a package that is not ignored, and added the pid only in that case. The early return with || is the negation of that same condition, and pids.add still runs only on the counted path. So a pid belonging to an ignored package is still not marked as seen, just as before. The memory reading is computed once into a long. That is equivalent to the old expressions: the old else branch put the product straight into a Map<String, Long>, which only compiles if getPrivateDirtyKb already yields a long. The product is therefore already long arithmetic.

Because services are processed first and the process loop only adds unseen pids, a process that hosts a service keeps being attributed to the package of its first service, exactly as today. The process list only fills in the gaps. The order also means enabling the option can never lower any package's figure, only raise it or add packages.

For the option itself, I add a boolean field includeBackgroundProcesses and a second constructor that takes it. The existing one-argument constructor now delegates with false. Callers compile unchanged and get what they get today: with the flag off, the process loop is skipped entirely, and the service loop through countProcess behaves as the old inline code did. I considered flipping the default instead. That would change the list and total for the one existing caller, which the task does not ask for.

Several comments have to follow the code. The header describes the method as summing "over distinct service processes", so I extend it to mention the optional background processes. The comments about counting each pid once and about the 1024 multiplication move with the logic into the helper. The comment at the size lookup says packageSet and memoryByPackage are filled "in the same branch", which would no longer describe where that happens. It now says countProcess fills both together. The closing note says a cancelled run "still finishes both loops". With a third loop possible, I reword it to every loop. The lack of isCancelled checks itself stays as it is, because this change is about what gets counted, not cancellation.

Here is a concrete case. A package com.example.a has one process, pid 42, which runs no service, has background importance and reads 2048 kB. Under the present lines it never appears, and totalSize does not include it. With the new lines and the flag on, countProcess stores 2048 × 1024 = 2,097,152 bytes for com.example.a. If its info loads, it is published as an AppItem and added to totalSize. With the flag off, the result is the same as today.

A second case: pid 7 hosts a service of com.example.b reading 1024 kB and also appears in the process list. The service loop counts it, giving 1,048,576 bytes, and puts 7 into pids. The process loop then reaches pid 7, and countProcess returns early, so com.example.b stays at 1,048,576 instead of doubling. If com.example.b were whitelisted, neither loop would count it, because both go through the same ignoredPackages check.

There are a few edge cases. getRunningAppProcesses may return null, which is guarded. An entry may have a null or empty pkgList, which is skipped. On newer platform versions both ActivityManager queries probably report far fewer processes, often only the caller's own. In that case the option simply adds little or nothing. The app's own process is normally foreground while the list is loading, so the importance filter keeps it out.

A test should pin down several things. With the one-argument constructor, only service packages are listed and totals match the old arithmetic. With the flag on, a non-service background process is listed with its kB × 1024 size. A pid present in both sources is counted once. Foreground or visible processes and ignored packages are not listed. A null process list leaves the service-only result intact.

@@ -1,7 +1,9 @@
 /*
  * Estimates how much memory could be freed by stopping the running apps that host services, and
  * fills the process list with them. calculateReleasable first builds a set of packages to leave
- * out and sums memory per package over distinct service processes. It then publishes one AppItem
+ * out and sums memory per package over distinct service processes. When the task is created with
+ * background processes included, running app processes that host no service and are neither
+ * foreground nor visible are summed the same way. It then publishes one AppItem
  * for each package it can load, and addItem adds each item on the UI thread. showResult sorts,
  * stores the total and shows it in the free_up text, while showCancelled only shows a cancelled
  * message.
@@ -44,7 +46,21 @@
 
     Context context;
 
+    /**
+     * Whether running app processes that host no service are counted too. Off by default.
+     */
+    boolean includeBackgroundProcesses;
+
     public RunningAppsTask(RunningAppsFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * @param includeBackgroundProcesses also count background processes that host no running
+     *                                   service
+     */
+    public RunningAppsTask(RunningAppsFragment fragment, boolean includeBackgroundProcesses) {
+        this.includeBackgroundProcesses = includeBackgroundProcesses;
         context = fragment.getActivity();
         ignoredPackages = new HashSet<String>();
         activityManager = fragment.getActivityManager();
@@ -104,28 +120,25 @@
         long totalSize = 0;
 
         for (ActivityManager.RunningServiceInfo service : services) {
-            String packageName = service.service.getPackageName();
-
-            // Each pid is counted only once, so a process hosting several services adds its memory
-            // a single time.
-            if (!pids.contains(service.pid) && !ignoredPackages.contains(packageName)) {
-                packageSet.add(packageName);
-                if (memoryByPackage.containsKey(packageName)) {
-                    // Memory from different processes of the same package is summed, with each
-                    // reading multiplied by 1024. Two processes reading 2048 and 1024 store
-                    // 3,145,728 for the package.
-                    memoryByPackage.put(
-                            packageName,
-                            memoryByPackage.get(packageName)
-                                    + ProcessMemory.getPrivateDirtyKb(
-                                            activityManager, service.pid) * 1024);
-                } else {
-                    memoryByPackage
-                            .put(packageName,
-                                    ProcessMemory.getPrivateDirtyKb(
-                                            activityManager, service.pid) * 1024);
+            countProcess(service.service.getPackageName(), service.pid, pids, packageSet,
+                    memoryByPackage);
+        }
+
+        if (includeBackgroundProcesses) {
+            List<ActivityManager.RunningAppProcessInfo> processes = activityManager
+                    .getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo process : processes) {
+                    // Foreground and visible processes are what the user is working with, so only
+                    // processes of lower importance are offered.
+                    if (process.importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE
+                            || process.pkgList == null || process.pkgList.length == 0) {
+                        continue;
+                    }
+                    // A process running code of several packages is counted under the first one.
+                    countProcess(process.pkgList[0], process.pid, pids, packageSet,
+                            memoryByPackage);
                 }
-                pids.add(service.pid);
             }
         }
 
@@ -141,8 +154,8 @@
             
             if (success && detail != null) {
                 long size = 0;
-                // Every package in packageSet also has an entry here, since both are filled in the
-                // same branch, and the default of 0 covers any other case.
+                // Every package in packageSet also has an entry here, since countProcess fills
+                // both together, and the default of 0 covers any other case.
                 if (memoryByPackage.containsKey(pkg)) {
                     size = memoryByPackage.get(pkg);
                 }
@@ -154,9 +167,31 @@
             }
         }
 
-        // calculateReleasable never checks isCancelled, so a cancelled run still finishes both
-        // loops before onCancelled is called.
+        // calculateReleasable never checks isCancelled, so a cancelled run still finishes every
+        // loop before onCancelled is called.
         return totalSize;
+    }
+
+    /**
+     * Adds the memory of one process to its package, unless the package is ignored or the pid has
+     * already been counted. Each pid is counted only once, so a process hosting several services
+     * adds its memory a single time.
+     */
+    private void countProcess(String packageName, int pid, Set<Integer> pids,
+            Set<String> packageSet, Map<String, Long> memoryByPackage) {
+        if (pids.contains(pid) || ignoredPackages.contains(packageName)) {
+            return;
+        }
+        packageSet.add(packageName);
+        // Memory from different processes of the same package is summed, with each reading
+        // multiplied by 1024. Two processes reading 2048 and 1024 store 3,145,728 for the package.
+        long bytes = ProcessMemory.getPrivateDirtyKb(activityManager, pid) * 1024;
+        if (memoryByPackage.containsKey(packageName)) {
+            memoryByPackage.put(packageName, memoryByPackage.get(packageName) + bytes);
+        } else {
+            memoryByPackage.put(packageName, bytes);
+        }
+        pids.add(pid);
     }
 
     protected void showResult(Long totalSize) {
